Products drawn with a static picture look the same whether or not the device is connected. Please fade the static headset icon and the box icon while the device is disconnected, and show them at full strength once connected, so users can tell the state at a glance. Animated products should stay as they are.

Two branches put a static product picture on screen. When homeList does not hold exactly three entries, the first one is loaded into includeBox.icDeviceIcon, and when there is no usable animation, latGif and icDeviceGif are hidden and includeHeadset.icDeviceIcon is made visible. Neither branch looks at the connection state, so the picture is identical either way. The animated path probably covers this already, since loadGifImage takes a connectStatus.

I want the cue on the picture itself, so I set the view's alpha from isConnected. A grey variant would need a second image per product, and hiding the icon would leave a hole in the screen. Both branches need the same rule, so one small private helper taking a View holds it, with the faded value in a named constant. I pick 0.4 as faint but still recognisable; it is a design choice and easy to tune.

The helper has to write both directions. If it only faded, a device that reconnects would keep a pale icon. I call it for the box icon outside the isNotEmpty check, so an empty list, which loads no new picture, still updates whatever the view holds. In the headset case I call it right after the icon becomes visible; the animated branch hides that icon, so its alpha does not matter there. The fade only follows the connection if loadGifResource runs again when the state changes. DeviceFragment calls it, but I still have to check that it does so on both connect and disconnect.

Take a list with one entry and isConnected false: today the box picture loads and its alpha is never set, while with the helper it loads and sits at 0.4. With isConnected true the alpha becomes 1. A test should pin both values for the box icon and for the static headset icon, then go from disconnected to connected on the same binding and expect 1 again. It should also check that icDeviceGif keeps its alpha throughout.

@@ -297,6 +297,8 @@
         // uses only the first entry, for the box icon. An empty non-null list loads no image here.
         if (homeList.size != 3) {
             if (homeList.isNotEmpty()) AppUtil.loadImage(homeList[0].url.toString(), binding.includeBox.icDeviceIcon)
+            // Outside the isNotEmpty check, so the icon already on screen follows the state too.
+            showIconConnected(binding.includeBox.icDeviceIcon, isConnected)
         } else {
             AppUtil.loadImage(homeList[0].url.toString(), binding.includeHeadset.icDeviceIcon)
             AppUtil.loadImage(homeList[1].url.toString(), binding.includeKey.ivHeadsetKeyLeft)
@@ -311,6 +313,8 @@
             binding.includeHeadset.latGif.visibility = View.GONE
             binding.includeHeadset.icDeviceGif.visibility = View.GONE
             binding.includeHeadset.icDeviceIcon.visibility = View.VISIBLE
+            // Only the static icon is faded. The animated view keeps its own alpha.
+            showIconConnected(binding.includeHeadset.icDeviceIcon, isConnected)
         } else {
             //有动画
             binding.includeHeadset.icDeviceIcon.visibility = View.GONE
@@ -346,6 +350,19 @@
 
 
     /**
+     * 未连接时静态图标的透明度
+     */
+    private const val DISCONNECTED_ICON_ALPHA = 0.4f
+
+    /**
+     * 根据连接状态设置静态图标的透明度
+     */
+    private fun showIconConnected(icon: View, isConnected: Boolean) {
+        // Both states are written, so a reconnect brings the icon back to full strength.
+        icon.alpha = if (isConnected) 1f else DISCONNECTED_ICON_ALPHA
+    }
+
+    /**
      * 记录加载的GIF
      */
     private fun loadGifImage(
